LeftRightGestureRelativeLayout reports swipes that nobody makes. Rubbing a finger back and forth eventually counts as a swipe, a tiny backward twitch at the end of a drag can report the opposite direction, and lifting one of two fingers can fire a callback although nothing moved far. A swipe should be reported only when the finger has really ended up more than 300 pixels from where it started, mostly along one axis, and in that direction. Changing fingers must not count as movement. The public totalDx and totalDy should then hold net signed travel. Straight one-finger drags must behave as before.

The trouble sits in how the ACTION_MOVE case measures a drag. It adds Math.abs(curX - lastX) to totalDx and Math.abs(curY - lastY) to totalDy, so the totals are path lengths. They can only grow during a gesture, whatever the finger does. The comment on the two fields says as much: back-and-forth motion still makes them grow. A path length answers how far the finger has travelled, while a swipe is a question about where it has got to.

The direction has a second, separate weakness. The horizontal branches look at curX > lastX or curX < lastX, which is only the most recent step, while the 300 threshold looks at the whole path. The two halves of the decision therefore describe different things, and the last small step decides which callback runs.

A concrete case shows both at once. Take x steps of +290 and then -15 with no vertical motion. After the first step totalDx is 290, which is not above 300, so nothing happens. After the second it is 305, curX is below lastX, and with a listener set onSwipeLeft runs. The finger is at that moment 275 pixels to the right of its starting point. A user dragging right gets the action for dragging left.

The third weakness is about which finger is read. ev.getX() and ev.getY() without an index return the pointer at index 0, and that index does not belong to one finger for the whole gesture. Suppose the first finger rests at x 100 and a second one at x 500 on the same height. When the first lifts, the second moves to index 0, and the next move event reads 500 against a lastX of 100. That is a step of +400, totalDx becomes 400, and onSwipeRight fires although neither finger has travelled.

The simplest cure for the first two is to drop the Math.abs from the sums and let totalDx and totalDy carry a sign. The sum of signed steps is the net displacement since ACTION_DOWN, so turning back takes away what going out has added. I then take the absolute values once per move, as distanceX and distanceY, for the axis comparison and the threshold, and read the direction from the sign of the total. Threshold and direction finally come from the same quantity.

With that, the example goes differently. After +290 and -15 totalDx is 275 and nothing fires. If the finger then goes another +30, the total is 305 and onSwipeRight runs, which is what the user means. The ordinary case stays as it is: steps of +200 and +150 with 20 pixels of vertical travel give 350 against at most 20, so onSwipeRight still fires on the second move.

I also consider storing the down position and subtracting it from the current one. It gives the same number for a single finger, but it gets awkward as soon as another finger takes over, because the stored start has to be shifted to match. Summing signed steps has no such problem: when tracking switches fingers, only lastX and lastY need a new base, and the totals simply continue. It also keeps the fields the class already has.

For the fingers I want to remember a pointer id, since ids stay with a finger while indices shift. ACTION_DOWN records the id at index 0, and each move looks up its current index with findPointerIndex. ACTION_POINTER_UP needs its own case: if the lifted finger is the tracked one, tracking passes to another. That event still contains the lifted finger, so if it sits at index 0 I have to choose index 1, and otherwise index 0 is safe. A pointer-up always has at least two pointers, so index 1 exists. In the two-finger example lastX becomes 500 at that point, the next move adds 0, and no swipe is reported.

This forces a change in the switch itself. getAction() packs the pointer index into the value for secondary pointer events, so a comparison with ACTION_POINTER_UP would match only when the lifted finger is at index 0. getActionMasked() strips the index. ACTION_DOWN and ACTION_MOVE carry no index bits, so those cases match exactly as they do now.

There is one way for the remembered id to be missing from a move event. While disScroll is set, the method returns before the switch, so a finger can lift without the tracking noticing, and disScroll can be turned off again in the middle of the gesture. findPointerIndex then returns -1, and passing that to getX would throw. In that case I rebase on the finger at index 0 and count nothing for this event. I do not try to settle every other effect of switching disScroll mid-gesture; a stale position for a finger that is still down remains possible, as it is today, and deserves its own decision.

Since left and right now differ only by the sign of the total, the two horizontal branches can become one, and the two vertical ones likewise. Keeping four would mean repeating the same condition with a different sign test each time. Inside the merged branches the order stays: lastX and lastY are updated, the listener is called, gestureFired is set, the children get their cancel and the method returns true. A null listener still lets the move fall through. Each axis must still be strictly larger than the other, so an exact diagonal fires nothing.

Some results change on purpose. A drag of 200 to the left followed by 350 to the right has a path of 550 but a net of 150, so it no longer counts at that point; it has to get more than 300 to one side of the start. On the other hand, vertical jitter during a horizontal swipe now mostly cancels out and no longer builds up until it rivals totalDx. The callback can also run on a move whose own step is zero along the winning axis, because the last step no longer has a say.

The totals are public, so code elsewhere could read them, and for a leftward or upward drag they now turn negative. That is a visible change, though code using them is probably rare, and net signed travel is more useful than a path length. I keep the names and the float type and rewrite their comment. The file header also speaks of absolute per-step distances, and the comments on direction and on the branches would become false, so they need to follow.

Tests should feed hand-built MotionEvents to dispatchTouchEvent with recording listeners. The steps +290, -15, +30 should give exactly one onSwipeRight and no onSwipeLeft, with the vertical mirror giving onSwipeDown. Rubbing 100 pixels back and forth several times should give nothing. The two-finger lift from 100 to 500 should stay silent, and so should lifting the untracked finger. After the handover, a real drag of the remaining finger by more than 300 pixels should still fire. A plain drag in each of the four directions pins down that the ordinary behaviour holds, along with a net distance of exactly 300, which must not fire.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that watches every touch passing through it and turns a long horizontal or
  * vertical drag into one swipe callback per gesture. dispatchTouchEvent resets its totals on
- * ACTION_DOWN and adds absolute per-step distances on each ACTION_MOVE. When one axis is the
- * larger and passes 300 pixels, it calls the matching listener, sends a cancel copy to the
+ * ACTION_DOWN and adds the signed steps of one tracked finger on each ACTION_MOVE, so motion that
+ * turns back cancels out. If the tracked finger lifts while others stay down, another one takes
+ * over. When one axis has the larger net distance and that distance passes 300 pixels, it calls
+ * the listener for the direction of the net travel, sends a cancel copy to the
  * children and swallows the rest of the gesture. The horizontal checks need scrollLeftListener and
  * the vertical checks need scrollUpListener; disScroll passes everything straight through.
  */
@@ -18,8 +20,13 @@
     public float lastX;
     public float lastY;
     /**
-     * Path lengths along each axis since ACTION_DOWN, summed from absolute steps, so
-     * back-and-forth motion still makes them grow.
+     * Id of the finger that lastX and lastY belong to. Ids stay with a finger, while its index can
+     * change when another finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Net signed travel along each axis since ACTION_DOWN: positive to the right and downwards,
+     * negative to the left and upwards. Back-and-forth motion cancels out.
      */
     public float totalDx;
     public float totalDy;
@@ -50,28 +57,40 @@
         if (disScroll) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 gestureFired = false;//每次按下时重置这个变量
                 totalDy = 0;
                 totalDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                totalDx += Math.abs(curX - lastX);
-                totalDy += Math.abs(curY - lastY);
-                // Direction comes from this single step, but the threshold uses the whole path.
-                // For example, x steps of +200 then +150 with 20 in y give totalDx 350 > 300 with
-                // curX > lastX, so onSwipeRight fires on the second move.
-                if (curX > lastX && totalDx > totalDy && totalDx > 300 && !gestureFired) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone, for example because it lifted while disScroll
+                    // was set. Go on from a finger that is still down without counting the gap.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
+                totalDx += curX - lastX;
+                totalDy += curY - lastY;
+                float distanceX = Math.abs(totalDx);
+                float distanceY = Math.abs(totalDy);
+                // Threshold and direction both come from the net travel. For example, x steps of
+                // +290 then -15 give totalDx 275 and fire nothing; a further +30 gives 305 > 300,
+                // so onSwipeRight fires on the third move.
+                if (distanceX > distanceY && distanceX > 300 && !gestureFired) {
                     if (scrollLeftListener != null) {
                         lastX = curX;
                         lastY = curY;
-                        scrollLeftListener.onSwipeRight();
+                        if (totalDx > 0) {
+                            scrollLeftListener.onSwipeRight();
+                        } else {
+                            scrollLeftListener.onSwipeLeft();
+                        }
                         gestureFired = true;
                         cancelChildren(ev);
                         // A fired swipe consumes this event and every later event of the gesture,
@@ -79,43 +98,35 @@
                         return true;
                     }
                 }
-                if (curX < lastX && totalDx > totalDy && totalDx > 300 && !gestureFired) {
-                    if (scrollLeftListener != null) {
+                // Each branch needs its own axis to be strictly larger, so at most one of the two
+                // matches a move; with a null listener the move just falls through.
+                if (distanceY > distanceX && distanceY > 300 && !gestureFired) {
+                    if (scrollUpListener != null) {
                         lastX = curX;
                         lastY = curY;
-                        scrollLeftListener.onSwipeLeft();
+                        if (totalDy > 0) {
+                            scrollUpListener.onSwipeDown();
+                        } else {
+                            scrollUpListener.onSwipeUp();
+                        }
                         gestureFired = true;
                         cancelChildren(ev);
                         return true;
                     }
                 }
-                // Each branch needs its own axis to be strictly larger, and only one direction per
-                // axis can hold, so at most one branch matches a move; with a null listener the
-                // move just falls through.
-                if (curY > lastY && totalDy > totalDx && totalDy > 300 && !gestureFired) {
-                    if (scrollUpListener != null) {
-                        lastX = curX;
-                        lastY = curY;
-                        scrollUpListener.onSwipeDown();
-                        gestureFired = true;
-                        cancelChildren(ev);
-                        return true;
-                    }
-                }
-                if (curY < lastY && totalDy > totalDx && totalDy > 300 && !gestureFired) {
-                    if (scrollUpListener != null) {
-                        lastX = curX;
-                        lastY = curY;
-                        scrollUpListener.onSwipeUp();
-                        gestureFired = true;
-                        cancelChildren(ev);
-                        return true;
-                    }
-                }
-                // Reached only when no swipe fired, so each step is measured from the previous
-                // move event.
+                // Reached only when no swipe fired on this event. The next step is measured from
+                // here, unless another finger takes over first.
                 lastX = curX;
                 lastY = curY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    // The totals are kept; only the gap between the two fingers is left out.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             default:
@@ -151,6 +162,16 @@
         this.scrollUpListener = listener;
     }
 
+    /**
+     * Makes the finger at the given index the one whose steps are counted, starting from its
+     * position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     private void cancelChildren(MotionEvent ev) {
         // The cancel copies the current event so its coordinates match. It goes through the base
         // dispatch so children drop the touch they were tracking, and the copy is recycled
